The account screen can show a total balance that doesn't match the rows the shipper sees. For any payment type other than "mybank" the bank row is hidden, yet its balance is still added into the total.

Loading is also fragile. Every resume opens another dialog and request, even while one is still pending. If loading fails, the fields keep whatever the layout shows and the only way to try again is to leave the screen and come back.

The total should count only the balances this account has. The screen should not stack requests. After a failure it should show a clear placeholder and let the user retry in place.

Today `initView` reads `UrlContent.PAYMENT_TYPE` into a local `isMybank` and uses it only to hide or show `ll_layout` and `ll_bankBalance`. When the balance response reaches `refresh`, the flag is gone. `refresh` fills `tv_bankBalance` and `tv_platformBalance`, then overwrites `tv_money` with `getDouble(mybank) + getDouble(platform)` regardless of payment type.

Take a non-mybank shipper whose response carries mybank "3.00" and platform "7.5". The screen shows only the platform row with 7.5, but the headline total reads 10.5. A sum that cannot be reconciled with the visible rows is the main defect on a money screen.

So the first decision is to keep the payment-type check in a field, `mIsMybank`, set in `initView` exactly where the local was computed. `refresh` then starts the total from the platform balance and adds the mybank balance only when `mIsMybank` holds. For the example above the total becomes 7.5. For a mybank shipper with "12.50" and "7.5" it stays 12.5 + 7.5 = 20.0, as the existing comment describes, so the only visible difference is for accounts whose bank rows are hidden.

I still write the bank balance into `tv_bankBalance` even when the row is hidden. It costs nothing and the row is GONE anyway. I also considered re-reading the stored payment type inside `refresh` instead of caching it. The activity already treats the value as fixed for its lifetime, since the visibility is decided once in `initView`, so a field keeps the total and the rows consistent with each other.

The second problem is how loading is driven. `onResume` unconditionally calls `showDialog()`, clears `mParams` and calls `mPresenter.getData(..., 201)`. `success` issues the same request again without a dialog.

If the activity is paused and resumed before an answer arrives, a second dialog is shown and a second request sent. Each answer goes through `refresh`, `failed` or `others`, and each calls `hideDialog()` once. Whether that pairs up depends on how the base class stacks dialogs, which I would rather not rely on.

I split the work into two private methods. `loadBalance` does nothing while `mLoading` is true. Otherwise it sets `mLoading`, clears `mLoadFailed`, shows the dialog and calls `requestBalance`. `requestBalance` holds only the `mParams.clear()` and `getData` call, keeping the shared-map comment with it. The request still uses `UrlContent.BALANCE_URL`, the same headers and the code 201, so nothing the server or presenter sees changes.

`success` keeps its behaviour: it shows the user-info balance and then asks for the balances again. It now calls `requestBalance` rather than `loadBalance`. The request that led to `success` is still logically pending, and its dialog is still open. Going through `loadBalance` would either be refused by the `mLoading` guard or open a second dialog. `mLoading` stays true until the follow-up answer lands in `refresh`, `failed` or `others`, and all three clear it.

The third gap is failure handling. `failed` and `others` both hide the dialog and toast the message, and nothing else. On a first-time failure the three text views keep whatever text the layout gives them, and that could easily be read as a real balance. There is also no way to retry short of leaving the screen.

Both callbacks now go through one private `onBalanceFailed(msg)`. It hides the dialog, clears `mLoading`, sets `mLoadFailed` and toasts the same message as before. `others` still ignores its code, and its comment stays true.

For the placeholder I don't want to wipe good numbers when a later reload fails, so I track what has been shown. `mBalanceShown` becomes true once `refresh` has filled all three fields. `mTotalShown` becomes true once either `success` or `refresh` has written `tv_money`. On failure the two row fields get "--" only if `mBalanceShown` is false. `tv_money` gets "--" only if `mTotalShown` is false. A user-info balance from `success` therefore survives a failed follow-up request, and a screen that loaded once keeps its last numbers after a failed resume.

For retry I set a plain `View.OnClickListener` on `tv_money` in `initView`. It calls `loadBalance` only when `mLoadFailed` is set, so a tap on a healthy screen does nothing. `ll_layout` is already used in `initView`, so the bound views are available there.

I deliberately do not add `R.id.tv_money` to the `@OnClick` list. The ButterKnife binding class wires up exactly the ids in that annotation, and changing it would shift that binding for no gain. It would also route the tap through `super.onClick`, whose behaviour for an unknown id I would have to check.

The shipper-facing result: the total matches the visible rows, resuming during a load no longer stacks requests, and a failed first load shows "--" with the total tappable to retry. The class comment at the top has to be updated too. It currently promises a request on every resume and a total of both balances, and both statements become conditional.

Edge cases worth pinning in a test:
- A mybank account: the total is still the sum, 20.0 in the example.
- A non-mybank account with a nonzero mybank balance in the response: the total equals the platform balance alone.
- `onResume` twice before any callback: only one `getData` call.
- `failed` on a fresh screen: all three fields read "--", and a tap on `tv_money` issues exactly one new request.
- `success` followed by `failed`: `tv_money` keeps the user-info balance while the rows show "--".

One assumption remains. The presenter probably always answers every request through one of these callbacks. If it ever dropped one silently, `mLoading` would stay true and block further loads until the activity is recreated. That is worth confirming against the base presenter.

@@ -1,9 +1,10 @@
 /*
  * Shows account balances and opens four detail screens. initView builds a BasePresenterImpl with
  * this activity as its BaseView. Each onResume shows a loading dialog and requests BALANCE_URL
- * with code 201, and results come back through the BaseView callbacks below. refresh fills the
- * bank and platform balances and their total. success shows the balance from a user-info response
- * and then repeats the same balance request.
+ * with code 201 unless a request is still pending, and results come back through the BaseView
+ * callbacks below. refresh fills the bank and platform balances and a total that counts the bank
+ * balance only for mybank accounts. success shows the balance from a user-info response and then
+ * repeats the same balance request. After a failed load, tapping the total retries it.
  */
 package com.lanvalor.wuche_shipper.personal_center.account;
 
@@ -29,6 +30,18 @@
 public class AccountActivity extends WCBaseActivity implements BaseView<String> {
 
     private BasePresenterImpl mPresenter;
+    // Shown in balance fields that have not received a value when a load fails.
+    private static final String BALANCE_PLACEHOLDER = "--";
+    // Whether the stored payment type is "mybank"; decides the bank rows and the total.
+    private boolean mIsMybank;
+    // True from the moment a balance request is sent until refresh, failed or others answers it.
+    private boolean mLoading;
+    // True when the latest balance request ended in failed or others; tapping the total retries.
+    private boolean mLoadFailed;
+    // True once refresh has filled all three balance fields.
+    private boolean mBalanceShown;
+    // True once success or refresh has written tv_money.
+    private boolean mTotalShown;
 
     @Override
     protected void initView() {
@@ -36,16 +49,41 @@
         mPresenter = new BasePresenterImpl(this, this, new BaseModelImpl());
         // Only the exact stored value "mybank" shows the two bank rows; any other value hides them
         // with GONE, so they take no space.
-        boolean isMybank = getStringText(UrlContent.PAYMENT_TYPE).equals("mybank");
-        ll_layout.setVisibility(isMybank ? View.VISIBLE : View.GONE);
-        ll_bankBalance.setVisibility(isMybank ? View.VISIBLE : View.GONE);
+        mIsMybank = getStringText(UrlContent.PAYMENT_TYPE).equals("mybank");
+        ll_layout.setVisibility(mIsMybank ? View.VISIBLE : View.GONE);
+        ll_bankBalance.setVisibility(mIsMybank ? View.VISIBLE : View.GONE);
+        tv_money.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried from here; otherwise the tap is ignored.
+                if (mLoadFailed) {
+                    loadBalance();
+                }
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The dialog opened here is closed in refresh, failed or others.
+        loadBalance();
+    }
+
+    /**
+     * Shows the loading dialog and requests the balances, unless a request is still waiting for
+     * its answer. The dialog opened here is closed in refresh, failed or others.
+     */
+    private void loadBalance() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
         showDialog();
+        requestBalance();
+    }
+
+    private void requestBalance() {
         // mParams is a shared parameter map, so it is emptied first to keep entries from earlier
         // requests out of this one.
         mParams.clear();
@@ -77,22 +115,31 @@
     public void success(String result) {
         UserInfoBean bean = JsonUtils.GsonToBean(result, UserInfoBean.class);
         tv_money.setText(bean.getData().getBalance());
-        mParams.clear();
-        // Issues the same balance request as onResume, leaving the loading dialog open for its
-        // answer.
-        mPresenter.getData(UrlContent.BALANCE_URL, mParams, mHeaders, 201);
+        mTotalShown = true;
+        // Issues the same balance request as loadBalance without a second dialog; the request
+        // still counts as pending, so the loading dialog stays open for its answer.
+        requestBalance();
     }
 
     @Override
     public void refresh(String result) {
         hideDialog();
+        mLoading = false;
+        mLoadFailed = false;
         BalanceBean bean = JsonUtils.GsonToBean(result, BalanceBean.class);
         tv_bankBalance.setText(bean.getData().getMybankBalance());
         tv_platformBalance.setText(bean.getData().getPlatformBalance());
-        // tv_money is replaced with the total: for example, mybank "12.50" and platform "7.5"
-        // become 12.5 + 7.5 = 20.0 before NumberUtils.getDecimal formats it.
-        tv_money.setText(NumberUtils.getDecimal(getDouble(bean.getData().getMybankBalance())
-                + getDouble(bean.getData().getPlatformBalance())));
+        // tv_money is replaced with the total of the balances this account has: for example,
+        // mybank "12.50" and platform "7.5" become 12.5 + 7.5 = 20.0, while for any other payment
+        // type the hidden bank balance is left out and the total is 7.5. NumberUtils.getDecimal
+        // formats it.
+        double total = getDouble(bean.getData().getPlatformBalance());
+        if (mIsMybank) {
+            total += getDouble(bean.getData().getMybankBalance());
+        }
+        tv_money.setText(NumberUtils.getDecimal(total));
+        mBalanceShown = true;
+        mTotalShown = true;
     }
 
     @Override
@@ -102,13 +149,30 @@
     @Override
     public void others(String msg, int code) {
         // The response code is not used; only the message is shown, after the dialog is closed.
-        hideDialog();
-        toastShow(msg);
+        onBalanceFailed(msg);
     }
 
     @Override
     public void failed(String msg) {
+        onBalanceFailed(msg);
+    }
+
+    /**
+     * Ends the pending request after an error and shows the message. Fields that have not yet
+     * received a value get a placeholder instead of the layout's text, and tapping the total
+     * retries the request.
+     */
+    private void onBalanceFailed(String msg) {
         hideDialog();
+        mLoading = false;
+        mLoadFailed = true;
+        if (!mBalanceShown) {
+            tv_bankBalance.setText(BALANCE_PLACEHOLDER);
+            tv_platformBalance.setText(BALANCE_PLACEHOLDER);
+        }
+        if (!mTotalShown) {
+            tv_money.setText(BALANCE_PLACEHOLDER);
+        }
         toastShow(msg);
     }
 
